A touch that starts on the dialog's content and then slides into the surrounding inset is treated as an outside touch. Lifting the finger there, or on devices below API 28 merely moving there, can dismiss the dialog although the user was interacting with its content. Whether a gesture counts as outside should depend on where it began. A gesture that starts inside the content should be left to normal handling until it ends: not forwarded to the dialog as an outside touch, and no click reported on the view. Gestures that start outside must behave as they do today.

The listener decides event by event. It builds the content rectangle, asks whether the current position is in it, and returns false if so. Anything else is copied, gets a performClick on the view, and goes to dialog.onTouchEvent. Nothing remembers where the finger first came down, so the same gesture can be normal handling for its first events and an outside touch for its last one. That is wrong for somebody who presses on a blank part of the content and lets the finger drift over the edge.

Take the numbers in the comment: insets 16/16 and a 300x200 content view give (16,16)-(316,216). A finger goes down at (100,100), moves to (330,100) and lifts there. Today the down returns false. On API 28 and up the move is forwarded as a move, and the up is forwarded with action 4, which is ACTION_OUTSIDE, so a dialog that cancels on outside touches probably closes. Below API 28 it is harsher: the copy gets action 0 whatever it was before, so the very first move past the edge reaches the dialog as an ACTION_DOWN outside the window. With the new lines, all three events return false and the dialog receives no synthetic event from here.

The cause is missing state, so I add one boolean, startedInside, which is set on ACTION_DOWN from the same bounds test that is already made. Filtering by action instead, say forwarding only ups, would not do: the release at (330,100) is an up, and it is exactly the event that must not be forwarded. It would also change what gestures that start outside deliver, and I want those left alone. Widening the rectangle by some tolerance would only move the edge at which the problem starts.

The state has to be updated before the early return, because the down that matters most is the one inside the content, and that one leaves at once. So I compute the bounds result first, pass it with the masked action to a small helper, and only then decide. The helper also clears the flag on ACTION_UP and ACTION_CANCEL, but returns the value from before clearing, so the closing event is still judged as part of its gesture. Without the clearing, an event that arrives without a down of its own, such as a platform ACTION_OUTSIDE, could inherit the answer of an earlier gesture.

Cancel deserves a thought, since its position may lie anywhere. If a content gesture is cancelled at (0,0), the present lines see a point outside the rectangle and, below API 28, rewrite it to a down. With the flag it returns false like the rest. Additional fingers do not disturb this: ACTION_POINTER_DOWN and ACTION_POINTER_UP are separate masked actions, so the gesture runs from the first finger down to the last one up.

For suppressed events I return false and not true. The view already got the down through normal handling, so it should also get the matching up or cancel, and true would withhold it. This means that a release far beyond the window itself remains subject to whatever the dialog does with the ordinary event, which is the platform's decision and not this listener's. The reverse gesture, from outside to inside, keeps its present result, because a position inside the rectangle still returns false.

A test should send down (100,100), move (330,100) and up (330,100), and check that each returns false, that no click is reported, and that the dialog's onTouchEvent is not called by the listener. It should run on both sides of API 28. A following down and up at (330,100) must still be forwarded, the up as ACTION_OUTSIDE on API 28 and later, which proves that the flag does not leak into the next gesture. A cancel at (0,0) after an inside down completes the set.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog as outside touches. The
  * content bounds are shifted by the shadow frame's left and top insets captured at construction.
- * Touches inside those bounds return false and are handled normally.
+ * Touches inside those bounds return false and are handled normally. So does every later event of a
+ * gesture that began inside them: dragging from the content into the inset is not an outside touch.
  */
 package app.dialog;
 
@@ -23,6 +24,11 @@
      * pre-API-28 devices.
      */
     public final int touchSlop;
+    /**
+     * Whether the gesture in progress began inside the content bounds. Set when the first pointer
+     * goes down and cleared when the gesture ends.
+     */
+    private boolean startedInside;
 
     public DialogTouchListener(Dialog dialog, Rect shadowFrame) {
         this.dialog = dialog;
@@ -42,7 +48,11 @@
         // Content rect offset by the insets, e.g. insets 16/16 and a content view at 0,0 sized
         // 300x200 give (16,16)-(316,216).
         RectF rectF = new RectF(left, findViewById.getTop() + i2, width, findViewById.getHeight() + (findViewById.getTop() + i2));
-        if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = rectF.contains(motionEvent.getX(), motionEvent.getY());
+        // Updated for every event, before any return, because the ACTION_DOWN that marks a content
+        // gesture is itself inside the bounds.
+        boolean contentGesture = trackGesture(motionEvent.getActionMasked(), inside);
+        if (inside || contentGesture) {
             return false;
         }
         MotionEvent copy = MotionEvent.obtain(motionEvent);
@@ -52,7 +62,8 @@
             copy.setAction(4);
         }
         // Below API 28 the copy becomes ACTION_DOWN one pixel past the touch slop above and left
-        // of the window, so the dialog's out-of-bounds check counts it as outside.
+        // of the window, so the dialog's out-of-bounds check counts it as outside. This applies to
+        // any action, moves included, so gestures that began in the content must not get this far.
         if (Build.VERSION.SDK_INT < 28) {
             copy.setAction(0);
             int i3 = this.touchSlop;
@@ -63,4 +74,23 @@
         view.performClick();
         return this.dialog.onTouchEvent(copy);
     }
+
+    /**
+     * Records where a gesture begins and forgets it once the gesture is over.
+     *
+     * @param action the masked action of the current event
+     * @param inside whether the current event lies inside the content bounds
+     * @return whether the current event belongs to a gesture that began inside the content bounds
+     */
+    private boolean trackGesture(int action, boolean inside) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startedInside = inside;
+        }
+        // Read before clearing, so the closing event still counts as part of its gesture.
+        boolean contentGesture = this.startedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.startedInside = false;
+        }
+        return contentGesture;
+    }
 }
